The protocol settings screen is opened for a result, but it never reports one. Whatever the user picks, the opening screen gets the default cancelled result with no data. To notice a new choice it would have to read the preferences again and guess whether anything changed.

The screen should report its outcome when the user picks a protocol:
- an OK result, carrying the protocol, when the choice differs from the protocol in effect when the screen opened;
- a cancelled result, still carrying the protocol, when the same one is picked again.

Leaving by back or the up arrow should stay a plain cancel. Storage under connection_protocol stays as it is.

Today the screen reads the current protocol through AppState.getProtocol in onCreate and checks the matching radio button. When a button ends up checked, onRadioButtonClicked writes "tcp" or "udp" to shared preferences under connection_protocol with apply(), then calls finish(). Nothing ever calls setResult, so the activity finishes with the platform default, RESULT_CANCELED, and no data intent. That holds on every path: a new pick, a repeat pick, the up arrow and back.

That is a real gap, because the screen is launched from BBVActivity with startActivityForResult and request code 1. The launcher clearly expects to learn something when this screen closes, but all it ever gets is a cancel. If it wants to react to a protocol switch, for example by reconnecting or refreshing a label, it must re-read preferences on every return. Even then it cannot tell a real switch from the user confirming the protocol already in use.

The piece of state that makes the difference meaningful is the protocol that was in effect when the screen opened. onCreate already holds it in a local called protocol, so I keep it in a private field, initialProtocol. A pick can then be compared against it when the user taps.

The two cases in onRadioButtonClicked duplicate the whole write-and-finish sequence, differing only in the string literal. Attaching a result to each copy would mean five more duplicated lines per case. So I fold both into one private method, chooseProtocol, which does the following in order:
- compares the picked protocol with initialProtocol;
- writes the preference exactly as before;
- builds an Intent carrying the protocol and a changed flag;
- sets RESULT_OK when the protocol changed and RESULT_CANCELED when it did not;
- finishes.

The switch keeps its structure. The isChecked test and the silent default for unknown view ids stay as they are, so only the body of each checked branch shrinks to one call. The existing comment about apply() moves with the write into the new method, because it is still accurate there.

I considered writing the preference only when the protocol changed, to spare a pointless disk write. I decided against it. AppState.getProtocol probably substitutes a default when the key is absent, and in that case the current code stores the key explicitly on the first pick. Skipping the write would leave the key missing and make stored data depend on that default. So the write stays unconditional, and only the result code depends on the comparison.

For the result keys I add two public constants, EXTRA_PROTOCOL and EXTRA_PROTOCOL_CHANGED, so the launcher can read the extras without repeating string literals. EXTRA_PROTOCOL reuses the value "connection_protocol", which is the preference key name. Intent extras and preferences are separate namespaces, so the shared value is harmless and keeps the naming consistent. I also add the android.content.Intent import.

Take a stored value of "udp" and a tap on the TCP button. Under the present lines:
- connection_protocol becomes "tcp" and the screen closes;
- the launcher receives request code 1, RESULT_CANCELED and a null intent.

Under the new lines the preference is written the same way, but the launcher receives RESULT_OK with the extras below.
- EXTRA_PROTOCOL is "tcp".
- EXTRA_PROTOCOL_CHANGED is true.

With the same stored "udp" and a tap on the already checked UDP button, both versions write "udp" and close. The new version returns RESULT_CANCELED with "udp" and false instead of a bare cancel, so the launcher's view of a repeat pick barely differs from today.

Edge cases:
- The up arrow and back never reach chooseProtocol, so they still finish with the default RESULT_CANCELED and no data. I extend the comment in onSupportNavigateUp to say so.
- initialProtocol can never be null when chooseProtocol runs, because onCreate calls equals on the same value and would already have thrown. Comparing with protocol.equals(this.initialProtocol) would be safe either way.
- A stored value that is neither "udp" nor "tcp" leaves both buttons unchecked, as today. Any pick then differs from it and counts as a change, which is correct: the stored value really does change to a known protocol.
- Casing is not normalized. A stored "UDP" followed by a UDP pick counts as a change, and that also matches what ends up stored.

The header comment states that onRadioButtonClicked saves the protocol and closes the screen. I extend it to describe the result the screen now hands back, so it stays accurate.

The caller is the part that still has to be checked. BBVActivity's onActivityResult probably does nothing for request code 1 today, since it has only ever received cancels. If it already branches on RESULT_OK for that code, the new result would now reach that branch, and that handling should be reviewed to confirm it is the intended reaction to a protocol switch.

ScreensTest already starts this activity from the main screen, so a test there can pin the contract down by reading the finished activity's result code and result intent. It should check four things:
- a TCP pick over a stored "udp" yields RESULT_OK with "tcp" and true;
- a repeat UDP pick yields RESULT_CANCELED with "udp" and false;
- the preference holds the picked value in both cases;
- navigating up yields RESULT_CANCELED with no data.

@@ -2,10 +2,13 @@
  * Lets the user choose UDP or TCP for the connection. onCreate checks the radio button that
  * matches the protocol read through AppState.getProtocol. onRadioButtonClicked, which this class
  * does not register itself, saves the chosen protocol under connection_protocol and closes the
- * screen.
+ * screen. The chosen protocol is handed back to the opening screen as a result: RESULT_OK when it
+ * differs from the protocol in effect when this screen opened, RESULT_CANCELED when it does not.
+ * Leaving by back or the up arrow reports RESULT_CANCELED with no data.
  */
 package bbv.avdev.bbvpn;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -26,8 +29,11 @@
 
 public class SettingsActivity extends AppCompatActivity {
     public static final int NONE = 0;
+    public static final String EXTRA_PROTOCOL = "connection_protocol";
+    public static final String EXTRA_PROTOCOL_CHANGED = "connection_protocol_changed";
     public RadioButton udpButton;
     public RadioButton tcpButton;
+    private String initialProtocol;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -48,13 +54,15 @@
         // If the stored value is neither udp nor tcp, both buttons stay unchecked; a null from
         // getProtocol would throw on equals.
         String protocol = AppState.getProtocol(getApplicationContext());
+        this.initialProtocol = protocol;
         this.udpButton.setChecked(protocol.equals("udp"));
         this.tcpButton.setChecked(protocol.equals("tcp"));
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // The toolbar's up arrow closes the screen, as back does.
+        // The toolbar's up arrow closes the screen, as back does; no protocol was picked, so the
+        // opening screen gets the default RESULT_CANCELED with no data.
         finish();
         return true;
     }
@@ -68,17 +76,13 @@
         switch (view.getId()) {
             case 2131296712:
                 if (isChecked) {
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, so finish() does not wait for the disk write.
-                    getApplicationContext().getSharedPreferences(AppState.prefsName, 0).edit().putString("connection_protocol", "tcp").apply();
-                    finish();
+                    chooseProtocol("tcp");
                     return;
                 }
                 return;
             case 2131296713:
                 if (isChecked) {
-                    getApplicationContext().getSharedPreferences(AppState.prefsName, 0).edit().putString("connection_protocol", "udp").apply();
-                    finish();
+                    chooseProtocol("udp");
                     return;
                 }
                 return;
@@ -86,4 +90,22 @@
                 return;
         }
     }
+
+    /**
+     * Saves the picked protocol, hands it back to the opening screen and closes this one. The
+     * result is RESULT_OK when the protocol differs from the one in effect when this screen
+     * opened and RESULT_CANCELED when the same protocol was picked again; both carry the protocol
+     * and whether it changed.
+     */
+    private void chooseProtocol(String protocol) {
+        boolean changed = !protocol.equals(this.initialProtocol);
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so finish() does not wait for the disk write.
+        getApplicationContext().getSharedPreferences(AppState.prefsName, 0).edit().putString("connection_protocol", protocol).apply();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PROTOCOL, protocol);
+        data.putExtra(EXTRA_PROTOCOL_CHANGED, changed);
+        setResult(changed ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
 }
